The enterprise-account list that shows who looked at a user carries everything a screen needs, but only as raw fields. Every screen that uses it has to work out paging on its own from PageSize and Total. It also has to pick between the account name and the enterprise name, and between the head portrait and the logo. Location and profession text has to be stitched together by hand as well, so two screens can easily show different text for the same row. The bean should answer these questions itself, the same way everywhere, without changing how it is filled or read today.

Today the bean is pure storage. UserLookMeListBean wraps a DataBean, which holds PageSize, Total and the Rows list. Each RowsBean holds a dozen strings plus a Profession list. Every getter returns exactly what its setter stored. The header comment says so: no method validates or transforms a value. Two list fragments read this bean. Both take getData().getTotal() into a curTotal and pass getRows() to onLoadDataResult. Everything beyond that, such as paging decisions and the text shown per row, happens in those fragments and their adapters, probably in slightly different ways.

The need comes from the shape of the data. A paged reply is only useful together with some arithmetic on it. That means how many pages Total spans at PageSize, and whether another request is worth making. A row is only useful once it has a name, an image and a place to display. The fields offer two candidates for the name (EnterpriseAccountName, EnterpriseName) and two for the image (HeadPortrait, LogoUrl). Location is split over ProvinceName, CityName, DistrictName and Address. The bean is the one type both screens share, so it is the natural home for these derivations. Putting them there means both screens agree on the answer.

For DataBean I want a page count, a count of rows actually carried, a "has more" test and a "last page" test. getPageCount rounds Total up to whole pages. I write it as Total / PageSize plus one when there is a remainder, instead of (Total + PageSize - 1) / PageSize, so a Total near Integer.MAX_VALUE cannot overflow. PageSize and Total are primitives and read 0 when never set, so both edges need a defined answer. A Total of 0 or less gives 0 pages. A PageSize of 0 or less with a positive Total gives 1, because I treat the reply as unpaged. Otherwise getPageCount would divide by zero. The field comment above PageSize and Total gets a sentence saying this, so the comment and the behaviour match.

getRowCount returns the size of Rows, or 0 when Rows is null. It matters because the row count of one page is neither PageSize (the last page is short) nor Total. hasMore(loadedCount) compares what the list already holds with Total. It also requires that this page actually carried rows. That extra condition guards against a reply whose Total still promises more while Rows comes back empty. Without it, a "load more" loop would keep asking forever. A negative loadedCount is meaningless, so it gives false. isLastPage(pageIndex) counts pages from 1 and simply checks pageIndex against getPageCount. An empty result (Total 0) is therefore already on its last page at page 1.

Here are concrete values. With Total 45 and PageSize 20, getPageCount gives 3. With 40 rows loaded and 20 in this page, hasMore(40) gives true, and isLastPage(2) gives false while isLastPage(3) gives true. With Total 40 and PageSize 20, getPageCount gives 2. With PageSize 0 and Total 5, the count is 1 instead of an ArithmeticException. With 20 rows loaded, Total 45 and an empty Rows, hasMore(20) is false. Today none of these answers exist in the bean. A caller has only the raw 45, 20 and the list to work with.

For RowsBean, getDisplayName returns EnterpriseAccountName when it has text, otherwise EnterpriseName, otherwise null. getDisplayImage does the same with HeadPortrait and LogoUrl. "Has text" means not null and not only whitespace. A blank string from the server should fall through to the next candidate rather than show an empty label or load an empty URL. These helpers return the stored strings untrimmed, so they stay identical to what the plain getters hand out.

Location gets two helpers. getRegion(separator) joins province, city and district, skipping blank parts. It also skips any part equal to the last one appended, because a municipality often arrives with the same name as both province and city. For example, ProvinceName "北京市", CityName "北京市" and DistrictName "朝阳区" give "北京市朝阳区" with a null separator and "北京市 朝阳区" with a space. A naive join would give "北京市北京市朝阳区". The parts are trimmed before comparing and appending, so stray spaces do not defeat the duplicate check. If the city is blank, the province stays the "previous" part. That is the right reference for the district comparison.

getFullAddress puts the region in front of Address. Addresses frequently already begin with the place names, so when the trimmed Address starts with the region text it is returned alone. An Address of "北京市朝阳区建国路" with the region above yields just that string, not the region twice. A blank Address yields only the region, and a blank region yields only the trimmed Address. I use a null separator here because written addresses in this data run the parts together.

getProfessionText(separator) joins the Profession list. It skips null and blank entries, trims the others, and puts the separator only between entries that survive. A null separator puts nothing between them. A null list gives an empty string from an empty StringBuilder. This keeps the result safe to set on a text view without another check.

I considered putting convenience methods on the outer UserLookMeListBean instead, so that callers could skip getData(). That would duplicate the DataBean API one level up for little gain. Both fragments already hold the DataBean right after their null check, so the helpers belong on the nested classes where the data lives. I also considered caching the derived strings in fields. That would add state a field-binding mapper might try to fill or emit. So every helper computes from the existing fields on each call, and no field is added, renamed or retyped. The capitalised field names that the mapper binds by are untouched.

Two small private static helpers in RowsBean carry the shared logic. isBlank treats null and whitespace-only text alike. appendPart appends a trimmed part with the separator when it is neither blank nor a repeat, and returns the new "previous" part. I write loops with StringBuilder rather than String.join or streams, because the surrounding code is plain Java and String.join may not be available at the project's minimum platform level. Being private, these helpers also add nothing to the public surface.

Several comments become false and need mending. The file header's claim that no method transforms a value no longer holds. It will say that getters and setters stay pass-through while DataBean and RowsBean also derive read-only values. The RowsBean comment currently says all fields are returned as given with no null or empty checks. It will keep that statement for the getters and add that the display helpers skip blank fields and never write back. The Profession and Rows comments about handing out the stored list instance stay true, since no helper copies or mutates a list.

Nothing a caller does today changes. The calls the fragments make (getData, getTotal, getRows, and the RowsBean type as adapter item) keep their signatures and results. One thing still has to be checked: DataBean and RowsBean declare no serialVersionUID, so new public methods change the computed one. That is harmless as long as these objects are only serialized and deserialized within the same build, which is probably the case.

A test should pin down getPageCount for Total 45 and 40 with PageSize 20, for PageSize 0, and for Total 0 and negative values. It should cover hasMore with an empty Rows while Total promises more, and isLastPage at page 1 for an empty result. For rows, it should check that display name and image fall through on blank strings. It should check that getRegion drops a repeated province and city and skips a blank city. It should check that getFullAddress does not double a region the address already starts with, and that getProfessionText ignores null and blank entries and never begins or ends with the separator.

@@ -1,9 +1,11 @@
 /*
  * Holds a paged result whose payload is a list of enterprise-account rows, each with location,
  * name, image and scale fields. The outer class extends BaseBean and adds one Data field. DataBean
- * carries the paging counts plus the Rows list, and RowsBean holds one row. No method validates or
- * transforms a value, and the only ordering is that a value must be set before it reads back as
- * anything but null or 0.
+ * carries the paging counts plus the Rows list, and RowsBean holds one row. Getters and setters
+ * store and return values unchanged; on top of them DataBean derives page counts from PageSize and
+ * Total, and RowsBean derives display text (name, image, region, professions) from its fields
+ * without writing anything back. The only ordering is that a value must be set before it reads
+ * back as anything but null or 0.
  */
 package cn.telveza.recruit.bean.im;
 
@@ -42,7 +44,9 @@
     public static class DataBean implements Serializable{
 
         /**
-         * PageSize and Total are primitives, so they read 0 rather than null when never set.
+         * PageSize and Total are primitives, so they read 0 rather than null when never set. The
+         * paging helpers below treat a Total of 0 or less as no rows and a PageSize of 0 or less as
+         * an unpaged reply that fits on a single page.
          */
         private int PageSize;
         private int Total;
@@ -54,6 +58,20 @@
         }
 
         /**
+         * Number of pages needed for Total rows at PageSize rows per page, rounded up. A Total of 0
+         * or less gives 0; a PageSize of 0 or less gives 1 whenever Total is positive.
+         */
+        public int getPageCount() {
+            if (Total <= 0) {
+                return 0;
+            }
+            if (PageSize <= 0) {
+                return 1;
+            }
+            return Total / PageSize + (Total % PageSize == 0 ? 0 : 1);
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so adding or removing rows through it
          * changes this bean; it is null if setRows was never called.
          */
@@ -61,10 +79,35 @@
             return Rows;
         }
 
+        /**
+         * Number of rows actually carried in this page, 0 when Rows was never set; on the last page
+         * this is usually less than PageSize, and it is never taken from Total.
+         */
+        public int getRowCount() {
+            return Rows == null ? 0 : Rows.size();
+        }
+
         public int getTotal() {
             return Total;
         }
 
+        /**
+         * Whether rows remain beyond the first loadedCount, compared against Total. Pass the number
+         * of rows already held, including the ones in this page. A page that carried no rows ends
+         * paging even when Total still promises more, so a load-more loop cannot run forever.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount >= 0 && loadedCount < Total && getRowCount() > 0;
+        }
+
+        /**
+         * Whether page pageIndex, counted from 1, is the last one; an empty result is already on
+         * its last page at page 1.
+         */
+        public boolean isLastPage(int pageIndex) {
+            return pageIndex >= getPageCount();
+        }
+
 
         public void setPageSize(int pageSize) {
             PageSize = pageSize;
@@ -79,8 +122,9 @@
         }
 
         /**
-         * One row; all fields are plain references stored and returned as given, with no null or
-         * empty checks.
+         * One row; all fields are plain references stored and returned as given by their getters,
+         * with no null or empty checks. The display helpers read those fields, skip null or blank
+         * ones and never write back.
          */
         public static class RowsBean implements Serializable{
 
@@ -131,6 +175,17 @@
                 return EnterpriseName;
             }
 
+            /**
+             * Name to show for this row: EnterpriseAccountName when it has text, otherwise
+             * EnterpriseName, otherwise null.
+             */
+            public String getDisplayName() {
+                if (!isBlank(EnterpriseAccountName)) {
+                    return EnterpriseAccountName;
+                }
+                return isBlank(EnterpriseName) ? null : EnterpriseName;
+            }
+
             public String getHeadPortrait() {
                 return HeadPortrait;
             }
@@ -139,6 +194,17 @@
                 return LogoUrl;
             }
 
+            /**
+             * Image to show for this row: HeadPortrait when it has text, otherwise LogoUrl,
+             * otherwise null.
+             */
+            public String getDisplayImage() {
+                if (!isBlank(HeadPortrait)) {
+                    return HeadPortrait;
+                }
+                return isBlank(LogoUrl) ? null : LogoUrl;
+            }
+
             public String getPK_ERRID() {
                 return PK_ERRID;
             }
@@ -147,10 +213,60 @@
                 return Profession;
             }
 
+            /**
+             * Professions joined with separator, skipping null and blank entries and trimming the
+             * rest; empty when none remain. A null separator joins with nothing between.
+             */
+            public String getProfessionText(String separator) {
+                StringBuilder text = new StringBuilder();
+                if (Profession != null) {
+                    for (String profession : Profession) {
+                        if (isBlank(profession)) {
+                            continue;
+                        }
+                        if (text.length() > 0 && separator != null) {
+                            text.append(separator);
+                        }
+                        text.append(profession.trim());
+                    }
+                }
+                return text.toString();
+            }
+
             public String getProvinceName() {
                 return ProvinceName;
             }
 
+            /**
+             * Province, city and district joined with separator, skipping blank parts and any part
+             * equal to the one appended before it, as when a municipality is sent as both province
+             * and city. A null separator joins with nothing between.
+             */
+            public String getRegion(String separator) {
+                StringBuilder region = new StringBuilder();
+                String previous = null;
+                previous = appendPart(region, ProvinceName, previous, separator);
+                previous = appendPart(region, CityName, previous, separator);
+                appendPart(region, DistrictName, previous, separator);
+                return region.toString();
+            }
+
+            /**
+             * Region followed by Address. When Address already starts with the region text it is
+             * returned alone, so the place names are not repeated.
+             */
+            public String getFullAddress() {
+                String region = getRegion(null);
+                if (isBlank(Address)) {
+                    return region;
+                }
+                String address = Address.trim();
+                if (region.length() == 0 || address.startsWith(region)) {
+                    return address;
+                }
+                return region + address;
+            }
+
             public String getScale() {
                 return Scale;
             }
@@ -212,6 +328,29 @@
                 Scale = scale;
             }
 
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
+            /**
+             * Appends the trimmed part unless it is blank or equal to previous, and returns the part
+             * that now counts as the last one appended.
+             */
+            private static String appendPart(StringBuilder target, String part, String previous, String separator) {
+                if (isBlank(part)) {
+                    return previous;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(previous)) {
+                    return previous;
+                }
+                if (target.length() > 0 && separator != null) {
+                    target.append(separator);
+                }
+                target.append(trimmed);
+                return trimmed;
+            }
+
         }
     }
 }
